The listener that runs the bottom card's dealing loop spells out how to end a deal three separate times: on the last play, on a pending bid, and when the app is in the background. The copies run their steps in different orders, two of them hide the same card twice in a row, and the deal length is a bare number. Anyone changing how a deal ends has to find and match every copy. Please rework the end-of-animation handling so that ending a deal is described once and each situation reads clearly. What players see and when dealing stops must stay the same.

The end callback has four outcomes. In the foreground with no bid pending and fewer than 13 plays, it plays the dealt card and starts the animation again. At 13 plays it stops. With a bid pending it stops at whatever count it has reached. In the background it resets everything. Three of those four outcomes contain the same idea, ending the bottom deal: set tricksBottom to zero, hide centerTextOne, clear any animation on animCardBottom and hide that card.

The trouble is that this idea is written out in full each time, and the copies have drifted. The branch for the 13th play clears and hides the card first, then resets the counter and hides the text. The bid branch does it the other way round. Both call setVisibility(View.GONE) on animCardBottom twice in succession, where the second call adds nothing. The background branch mixes the same steps with those for the other cards. A reader has to compare the branches line by line to learn that they mean the same thing, and a later change to one is easily missed in the others.

I want one private method, stopDealing, that holds those four steps, with all three outcomes calling it. Underneath it sits a smaller repetition: the check that getAnimation is not null followed by clearAnimation, which appears seven times across the callback for four different cards. That becomes stopAnimation, taking a View. The cards already answer to getAnimation, clearAnimation, startAnimation and setVisibility, so View is the natural parameter type, and View is already imported.

I considered folding the bid check and the count check into one condition, since both failures now lead to the same call. It would be shorter, but the two stops have different reasons, and the existing comments explain each of them. Keeping the nested branches leaves those reasons beside the code they describe. I also considered an early return for the background case, but that would re-indent the whole foreground path for little gain. Moving the helpers onto the activity is another option, yet the work here concerns how this listener ends its own loop, so private methods are enough and nothing outside has to change.

The order inside stopDealing needs a decision because the present copies disagree. I take the order of the bid branch: counter, text, animation, visibility. Resetting the counter before clearing is the safer choice, because clearing an animation that is still running can make Android deliver its end callback, and it is better for state to be settled before that happens. On the usual path the finished animation has already been removed at the top of the callback, so the clear inside stopDealing normally finds nothing. I keep it anyway, since moveNextCard and resetTrickViews run in between and whether they touch that card's animation still has to be checked.

Take a foreground end with tricksBottom at 12 and no bid pending. The counter goes to 13 and moveNextCard runs. Today the test against 13 fails, the card is hidden twice, the counter returns to 0 and centerTextOne is hidden. With the rework the same test against PLAYS_PER_DEAL fails, stopDealing runs, and the final state is identical: count 0, text and card both GONE, no call to playDealtCard. With tricksBottom at 11 the counter becomes 12, which is still below the limit, so the dealt card is played and the animation starts again both before and after.

Now take a foreground end with tricksBottom at 4 and a bid pending. The counter becomes 5, moveNextCard still runs, and the deal stops at once with the counter back at 0. That holds under both forms. The bid is still consulted before the count, so a bid arriving on the 13th play takes the bid branch, and since both branches now make the same call there is no way for the two to differ.

The background case needs the most care, because it covers more than the bottom pile. resetTrickViews stays first. The left, top and right counters are still zeroed there, and stopDealing takes care of the bottom one, so all four are zero before any card's animation is cleared. The top, left and self cards are then stopped in their present order, and animCardSelf is hidden last. The differences in sequence are that the bottom counter is zeroed after the other three counters instead of before, and that animCardBottom is hidden before the other three cards are stopped instead of after. All of this happens inside a single callback, so I expect no visible effect. The present code stops animCardTop and animCardLeft2 without hiding them, and I leave that alone, because hiding them would be a new behaviour.

The named constant replaces only the 13 in the comparison. It is private to this class, because the other piles probably have listeners with their own loops and I do not want to tie them together here. The constructor keeps its two parameters, so PlayingActivity, which creates this listener with itself and bottomCardCollect, is unaffected.

A test should pin down the outcomes, not the helper structure. From a count of 0 with no bid, twelve ends should each call playDealtCard and restart the animation, and the thirteenth should do neither and leave the count at 0 with the card hidden. A pending bid should stop the loop on the next end after one more moveNextCard. A background end with non-zero values in all four counters should leave them all at zero, with the bottom and self cards hidden and no dealt card played.

@@ -12,6 +12,9 @@
 import android.view.animation.TranslateAnimation;
 
 class PlayingCardSlideEndListener implements Animation.AnimationListener {
+    // The play on which the loop stops and the counter starts over.
+    private static final int PLAYS_PER_DEAL = 13;
+
     private final PlayingActivity activity;
     private final TranslateAnimation animation;
 
@@ -32,9 +35,7 @@
     public void onAnimationEnd(Animation anim) {
 
         // Removes the finished animation before it is restarted or the view is hidden.
-        if (activity.animCardBottom.getAnimation() != null) {
-            activity.animCardBottom.clearAnimation();
-        }
+        stopAnimation(activity.animCardBottom);
 
         if (activity.isAppInForeground()) {
             activity.tricksBottom++;
@@ -42,54 +43,47 @@
             // stops the loop.
             activity.moveNextCard();
             if (!activity.bidPending) {
-                if (activity.tricksBottom < 13) {
+                if (activity.tricksBottom < PLAYS_PER_DEAL) {
                     // The controller is told about each dealt card just before the next animation
                     // starts. From a count of 0, this happens for ends 1 to 12.
                     activity.gameController.playDealtCard();
                     activity.animCardBottom.startAnimation(animation);
                 } else {
-                    if (activity.animCardBottom.getAnimation() != null) {
-                        activity.animCardBottom.clearAnimation();
-                    }
-                    activity.animCardBottom.setVisibility(View.GONE);
-                    activity.animCardBottom.setVisibility(View.GONE);
                     // Reaching 13 resets the counter so the next deal counts from zero.
-                    activity.tricksBottom = 0;
-                    activity.centerTextOne.setVisibility(View.GONE);
+                    stopDealing();
                 }
             } else {
                 // A pending bid stops dealing at the current count and resets it.
-                activity.tricksBottom = 0;
-                activity.centerTextOne.setVisibility(View.GONE);
-                if (activity.animCardBottom.getAnimation() != null) {
-                    activity.animCardBottom.clearAnimation();
-                }
-                activity.animCardBottom.setVisibility(View.GONE);
-                activity.animCardBottom.setVisibility(View.GONE);
+                stopDealing();
             }
         } else {
             // In the background, the trick views are reset and all four counters go to zero, so
             // every loop restarts cleanly.
             activity.resetTrickViews();
-            activity.tricksBottom = 0;
             activity.tricksLeft = 0;
             activity.tricksTop = 0;
             activity.tricksRight = 0;
-            activity.centerTextOne.setVisibility(View.GONE);
-            if (activity.animCardBottom.getAnimation() != null) {
-                activity.animCardBottom.clearAnimation();
-            }
-            if (activity.animCardTop.getAnimation() != null) {
-                activity.animCardTop.clearAnimation();
-            }
-            if (activity.animCardLeft2.getAnimation() != null) {
-                activity.animCardLeft2.clearAnimation();
-            }
-            if (activity.animCardSelf.getAnimation() != null) {
-                activity.animCardSelf.clearAnimation();
-            }
-            activity.animCardBottom.setVisibility(View.GONE);
+            stopDealing();
+            stopAnimation(activity.animCardTop);
+            stopAnimation(activity.animCardLeft2);
+            stopAnimation(activity.animCardSelf);
             activity.animCardSelf.setVisibility(View.GONE);
         }
     }
+
+    // Ends the bottom deal. The counter is reset before the animation is cleared, because clearing
+    // a running animation can call back into a listener.
+    private void stopDealing() {
+        activity.tricksBottom = 0;
+        activity.centerTextOne.setVisibility(View.GONE);
+        stopAnimation(activity.animCardBottom);
+        activity.animCardBottom.setVisibility(View.GONE);
+    }
+
+    // Clears the card's animation if it has one. The card's visibility is left as it is.
+    private static void stopAnimation(View card) {
+        if (card.getAnimation() != null) {
+            card.clearAnimation();
+        }
+    }
 }
